In the translated column of a record's detail view, a segment whose translation is missing or blank comes out as an empty row. The reader cannot tell that something was said there, even when the segment's original text is available. Such a row should show the original text instead, visibly fainter than a real translation so the two are not confused. Rows that have a translation must look as they do today, including after scrolling, and the original column must not change. A segment with neither text may stay empty.

The bind method has two branches. When side is 0 it puts getOriText() into the row, and for any other value it puts getDesText() there. Neither branch looks at what it got. That is harmless while every segment has both texts, but the two are not equally dependable: the original is what the translation is made from, so a segment can plausibly be stored with the first and without the second, for instance when translating that piece failed. How often that happens depends on the code that fills SingleItem, which still has to be checked.

For such a segment the translated column gives the reader nothing. Take an item whose getOriText() is "Good morning" and whose getDesText() is null, with side equal to 1. The present code calls setText with null, which TextView treats as empty text, so the row is blank. An empty string gives the same blank row, and a string of two spaces gives a row that merely looks blank. The useful text sits in the very same item and is never consulted.

I want the row to fall back to the original in exactly that situation. The condition has three parts: side is not 0, the translation is blank, and the original is not blank. With the item above it is true, and the row reads "Good morning". With a translation of "Bonjour" it is false, and the row reads "Bonjour" as before. If both texts are blank it is also false, so the else branch still passes getDesText() along and the row stays as empty as it is now.

Dropping untranslated segments from the list would be another way to avoid the gaps, but it hides the fact that something was said, and it would make adapter positions differ from positions in entryList, which bind relies on when it calls entryList.get(pos). Keeping one row per segment avoids both problems. A fixed "no translation" message would need a string resource in each language and would tell the reader less than the original does.

Showing the original unmarked would be misleading, because this column promises translated text. So the fallback has to look different. I prefer changing the text colour's alpha to changing the alpha of the view: RecyclerView's default item animations set view alpha on the row, and if the text view happens to be the row's root the two would fight. The colour belongs to the text alone. Deriving the dimmed colour from the one the layout supplies also means I need no new colour resource, and it follows whatever hue the layout uses. The value 0x66 out of 255 is 40 percent, faint against an opaque colour but probably still readable; that deserves a look on a device, in light and dark themes.

Recycling is the trap here. A holder that showed a dimmed fallback may next be bound to a translated segment, and setText does not touch colour. If I set the colour only in the fallback case, faint text would leak into ordinary rows while scrolling. The holder therefore remembers the layout's ColorStateList when it is constructed, before anything has altered it, together with the dimmed variant, and every bind that reaches an item applies one of the two. Binding "Good morning" as a fallback and then "Bonjour" into the same holder ends with the layout's own colours.

For blankness I count null, empty text, and text that TextUtils.getTrimmedLength reduces to zero. That method trims like String.trim, so it covers spaces, tabs and line breaks but not the full-width space used in Chinese text. A translation made only of full-width spaces would still show as a blank row. I accept that as a far less likely case than a missing value, and the comment on the check says which whitespace it means.

The early return for positions outside the list stays in front of all this, so such a holder keeps both its text and its colour. The original column takes the same branch as before, because the fallback condition is false whenever side is 0, and it gets the layout's own colours back on each bind. SimultaneousDetailActivity creates the adapter through its constructor, which needs no change. The comments at the top and on side describe a strict choice between the two texts, so both have to mention the exception.

A test should bind with side 1 and a null, an empty and a spaces-only translation, and expect the original text with the dimmed colour each time. It should then rebind the same holder to a translated item and check both the text and the restored colours. Two more cases are worth pinning: both texts missing, which stays empty and undimmed, and side 0 with a missing translation, which shows the original undimmed.

@@ -1,10 +1,13 @@
 /*
  * Lists the segments of one record, showing either the original or the translated text of each
- * SingleItem depending on side. side also picks the row layout in onCreateViewHolder, so a single
- * adapter instance renders only one column of text.
+ * SingleItem depending on side. A segment without a translation shows its original text, dimmed, in
+ * the translated column. side also picks the row layout in onCreateViewHolder, so a single adapter
+ * instance renders only one column of text.
  */
 package com.huawei.vassistant.simultaneous.ui.detail;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 class SimultaneousDetailAdapter extends
         BaseAdapter<SingleItem, SimultaneousDetailAdapter.DetailViewHolder> {
     /**
-     * 0 selects the original text and its layout; any other value selects the translation.
+     * 0 selects the original text and its layout; any other value selects the translation, with the
+     * original text standing in for a translation that is missing.
      */
     public final int side;
 
@@ -42,12 +46,25 @@
             return;
         }
         SingleItem simultaneousItem = entryList.get(pos);
-        if (side == 0) {
+        // An untranslated segment falls back to its original text instead of an empty row.
+        boolean isFallback = side != 0
+                && isBlank(simultaneousItem.getDesText())
+                && !isBlank(simultaneousItem.getOriText());
+        if (side == 0 || isFallback) {
             DetailViewHolder.getTextView(holder).setText(simultaneousItem.getOriText());
         } else {
             DetailViewHolder.getTextView(holder)
                     .setText(simultaneousItem.getDesText());
         }
+        // Holders are recycled, so the colour has to be set on every bind.
+        holder.setDimmed(isFallback);
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of the whitespace that String.trim removes.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -70,11 +87,32 @@
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha, out of 255, of the text colour when the original stands in for a translation.
+         */
+        private static final int DIMMED_TEXT_ALPHA = 0x66;
+
         public final TextView textView;
+
+        /**
+         * Text colours given by the row layout.
+         */
+        private final ColorStateList normalColors;
+
+        private final ColorStateList dimmedColors;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text1);
+            normalColors = textView.getTextColors();
+            dimmedColors = normalColors.withAlpha(DIMMED_TEXT_ALPHA);
+        }
+
+        /**
+         * Dims the text, or puts back the colours of the row layout.
+         */
+        void setDimmed(boolean isDimmed) {
+            textView.setTextColor(isDimmed ? dimmedColors : normalColors);
         }
 
         public static TextView getTextView(DetailViewHolder holder) {
